The color swatch ignores the space its view is given. It is always drawn at full size from the top-left corner, so a larger view shows it off to one side, a smaller one cuts it off, and padding has no effect. With wrap_content the view does not ask for the swatch's size either.

The swatch should sit in the middle of the area inside the padding and shrink in proportion when that area is too small, for both the christmas theme and plain colors. With wrap_content the view should take the swatch's size plus padding. A view that fits exactly, without padding, must look as it does today.

The drawing is tied to dimension resources and nothing else. The ring is a circle of radius mOuterRound centred at (mOuterRound, mOuterRound), the disc shares that centre with radius mInnerRound, and the christmas bitmap is scaled to mDirect, which is twice the outer radius. Neither the width and height of the view nor its padding enters these calculations. The swatch therefore looks right only when the layout happens to give the view a square of side mDirect with no padding.

There is a second half to the same problem. The constructor works out mDirect and is followed directly by onDraw, with no measuring code between them, so the View default applies. That default takes the whole offered size under an at-most limit, and only the suggested minimum when the parent sets no limit. With wrap_content the view can thus come out far larger than its swatch, or with no size at all. Fixing only the drawing would leave a layout having to repeat the swatch dimensions by hand.

So I want both parts: onMeasure asks for mDirect plus padding on each axis, and onDraw fits the swatch into whatever is granted. In onMeasure I take the larger of that wish and the suggested minimum, so a minimum width or height set in a layout keeps its meaning, and pass it through resolveSize. An exact size from the parent wins as usual, and an at-most limit caps the wish.

To put numbers on it, suppose the outer radius is 30 pixels and the inner 24, so mDirect is 60. In a 100 by 80 view without padding the ring is now centred at (30, 30) and leaves 40 pixels empty on the right and 20 below. With the new fitting the size stays 60, the offsets are 20 and 10, and the centre lands at (50, 40), the middle of the view. In a 60 by 60 view both offsets are 0, the outer radius is 30 and the inner 24, which is exactly the present picture.

The small case matters more. In a 40 by 40 view the present ring still has its centre at (30, 30) and radius 30, so it reaches to 60 on both axes and the right and bottom parts fall outside the view. Under the new rule the size becomes 40, the outer radius 20 and the inner radius 24 * 40 / 60, which is 16. The ring keeps its relative thickness, so the selected state stays as readable as the smaller size allows. Shrinking only the outer circle would be wrong: an inner radius of 24 would cover the ring completely and hide the selection.

I only ever shrink. Growing the swatch to fill a larger view is tempting, but the dimension resources state a designed size, and a view stretched by its parent would suddenly show an oversized swatch. Capping at mDirect keeps the resources as the authority and treats the view bounds as a limit only.

For the placement I move the canvas instead of adding offsets to every coordinate. The save is already there, so a translate right after it covers both branches, and the circles can go on thinking in a square that starts at the origin. The offsets use integer division, because a half-pixel shift would soften the bitmap; the cost is that an odd leftover pixel ends up on the right or bottom. The christmas branch then needs only the fitted size in place of mDirect when it calls getScaledBitmap, which also keeps the two kinds of swatch at the same diameter.

Padding can eat up the whole area, and a view can be laid out with zero width. The fitted size is then zero or negative, and asking getScaledBitmap for such a size would probably fail. I return before the save in that case, which keeps the canvas stack balanced and avoids loading a bitmap that could not be shown. The same check protects the inner radius division: a positive size implies that mDirect is positive too.

I compute the fit inside onDraw and do not store it from onSizeChanged. A padding change can alter the available area while the outer size stays the same, so a stored value would need a second place to refresh it. The arithmetic is a few subtractions per draw and is not worth that risk. Once the radius is derived from the fitted size, mOuterRound has no purpose beyond producing mDirect, so it need not remain a field.

setColorTheme keeps its signature and meaning, and HorizontalColorListView goes on passing a color name and a selected flag as before. What can shift is layout: if the list item uses wrap_content for the color view, it will now be as large as the swatch, and any padding set there starts to count. I still have to check that item layout; a fixed square of the swatch size without padding would come out unchanged.

A test should pin the measured size first: with padding 4 on every side and the radii above, an at-most limit of 200 should give 68, no limit should also give 68, and an exact 40 should stay 40. Drawing into a bitmap-backed canvas can then check the centre color and the ring color on all four sides at 100 by 80, 60 by 60 and 40 by 40, selected and unselected. A last case with padding larger than the view should draw nothing and not throw.

@@ -19,12 +19,15 @@
 
     private final Context mContext;
     private final Paint mPaint;
+    /**
+     * Radius of the color disc at full swatch size; it shrinks in step with the swatch.
+     */
     private final float mInnerRound;
-    private final float mOuterRound;
 
     private String mColorTheme = null;
     /**
-     * Swatch diameter in whole pixels; the bitmap is scaled to this size.
+     * Full swatch diameter in whole pixels. The view asks for this size plus its padding, and the
+     * swatch is never drawn larger than this.
      */
     private final int mDirect;
     private boolean mIsClicked = false;
@@ -35,9 +38,22 @@
         mPaint = new Paint();
         mInnerRound = getResources().getDimensionPixelSize(
                 R.dimen.colortheme_inner_r);
-        mOuterRound = getResources().getDimensionPixelSize(
+        mDirect = 2 * getResources().getDimensionPixelSize(
                 R.dimen.colortheme_outter_r);
-        mDirect = (int) (2 * mOuterRound);
+    }
+
+    /**
+     * Asks for the full swatch plus padding, or for the suggested minimum if that is larger. The
+     * limits set by the parent still win; onDraw fits the swatch into whatever is granted.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = Math.max(getSuggestedMinimumWidth(),
+                mDirect + getPaddingLeft() + getPaddingRight());
+        final int height = Math.max(getSuggestedMinimumHeight(),
+                mDirect + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -45,7 +61,20 @@
         super.onDraw(canvas);
 
         if (mColorTheme != null) {
+            // The swatch takes its full diameter when the area inside the padding allows it, and
+            // otherwise the largest one that fits.
+            final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            final int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            final int size = Math.min(mDirect, Math.min(availableWidth, availableHeight));
+            if (size <= 0) {
+                return;
+            }
+
             canvas.save();
+            // From here on the swatch occupies a square of side size at the origin. The offsets
+            // are whole pixels so that the bitmap stays sharp.
+            canvas.translate(getPaddingLeft() + (availableWidth - size) / 2,
+                    getPaddingTop() + (availableHeight - size) / 2);
             // The bitmap is loaded, scaled, drawn and recycled within this one draw, so no bitmap
             // outlives the frame.
             if ("christmas".equals(mColorTheme)) {
@@ -60,7 +89,7 @@
 
                 Bitmap m = null;
                 if (b != null) {
-                    m = StaticHelper.getScaledBitmap(b, mDirect);
+                    m = StaticHelper.getScaledBitmap(b, size);
                 }
 
                 if (m != null) {
@@ -72,18 +101,19 @@
                 }
             } else {
                 // The ring is drawn first, white when selected and dark otherwise, then the
-                // smaller color disc over it. Both are centred one outer radius from the top-left,
-                // so the swatch fits a square of side mDirect.
+                // smaller color disc over it. Both are centred in the square of side size, and
+                // both radii scale with it, so the ring keeps its relative thickness.
                 if (mIsClicked) {
                     mPaint.setColor(Color.parseColor("#FFFFFF"));
                 } else {
                     mPaint.setColor(Color.parseColor("#252525"));
                 }
                 mPaint.setAntiAlias(true);
-                final float x = mOuterRound;
-                canvas.drawCircle(x, mOuterRound, mOuterRound, mPaint);
+                final float outerRound = size / 2f;
+                final float innerRound = mInnerRound * size / mDirect;
+                canvas.drawCircle(outerRound, outerRound, outerRound, mPaint);
                 mPaint.setColor(StaticHelper.getColorValue(mColorTheme));
-                canvas.drawCircle(x, mOuterRound, mInnerRound, mPaint);
+                canvas.drawCircle(outerRound, outerRound, innerRound, mPaint);
             }
             canvas.restore();
         }
